The filter picker shows one cell per filter, but nothing marks which filter is currently applied. After a user taps a cell, every cell still looks the same, so it is easy to lose track of which filter is active. The picker should show the chosen filter as selected when it is tapped. The screen should also be able to mark a filter as selected on its own, for example the default one when the preview first opens. The mark should stay correct when the list is rebound, and changing it should not rebuild every thumbnail.

Today every cell is drawn the same way. onBindViewHolder sets the title, decodes the image path into a 100 by 100 thumbnail, filters it unless the type is DEFAULT, and installs a click handler. That handler only forwards the FilterOption to the listener. The adapter keeps no state about which option was picked, so it cannot show it. The activity side, which implements FilterOptionListAdapter.Listener, is probably the only place that knows the active filter, and it cannot reach into the cells.

I want to keep the selection as a FilterType rather than as a position. bindFilterOptions replaces the whole list and calls notifyDataSetChanged. A stored position could then point at a different option, or past the end of a shorter list. Each option carries its type, and the non-default cells already differ only by type, so comparing getFilterType() against a stored selectedFilterType is enough. When it is null, no cell is marked, which matches how things look today until someone selects something.

The look of the mark is applied in a small bindSelection helper. It calls setSelected on the root ConstraintLayout, so a state-list background in the item layout can react to it. It also switches the title between Typeface.BOLD and Typeface.NORMAL through Typeface.create on the title's current typeface. The bold title makes the mark visible even when the layout has no selected-state drawable. Because it builds on the existing typeface, it probably keeps whatever font the layout sets. Typeface is the only new import.

Changing the selection should not redecode bitmaps. A plain notifyItemChanged would run the full onBindViewHolder again, which decodes the file and runs ImageToPDFHelper.getFilter(...).processFilter for both the old and the new cell. So I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payloads contain it, only bindSelection runs. Otherwise it defers to super, which calls the normal full bind. Any other rebind is unchanged. The full bind also calls bindSelection, so recycled views never keep a stale mark.

Both taps and the screen go through one public setter for the selected type. The tap handler calls it with the tapped option's type before telling the listener. The setter returns early when the type is unchanged. Otherwise it stores the new type and notifies every position whose type matches the old one, then every position matching the new one. Those lookups skip a null type and a null list, the same case getItemCount already guards. A getter returns the current type so the screen can read it back. The listener is still read at click time and still receives the tapped option, including when the tapped cell was already selected. Callers that never touch selection see only the highlight appear on tap.

Take an example: three options with DEFAULT at position 0 and two other types at positions 1 and 2. Today, tapping position 2 calls onFilterItemClicked with that option and all three cells keep looking identical. With the new code, if the screen first selects DEFAULT, position 0 is rebound with the payload and shows a bold title and the selected state. Tapping position 2 then rebinds position 0 unselected and position 2 selected, both without decoding, and the listener gets the option at 2. If bindFilterOptions later supplies a list where that type sits at position 1, the full rebind marks position 1.

The header comment says every bind decodes the thumbnail, which is no longer true for selection-only rebinds. It also says nothing about the selected state. I reword it so it stays accurate.

A test should cover several cases. Tapping a cell moves the mark and still calls the listener once. Selecting the same type twice issues no notifications. Rebinding a reordered list keeps the mark on the matching type. A payload rebind does not call BitmapUtil.decodeBitmapFromPath. A null selection leaves every cell unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per FilterOption, each with its title and a small preview of the option's image,
  * so the user can pick a filter. The caller supplies the list through bindFilterOptions, which
- * redraws all cells, and registers a Listener that receives the tapped option. On every bind,
+ * redraws all cells, and registers a Listener that receives the tapped option. The tapped (or
+ * programmatically chosen) filter type is drawn as selected. On every full bind,
  * onBindViewHolder decodes the image path to a 100 by 100 bitmap and, unless the type is DEFAULT,
  * runs it through the filter that ImageToPDFHelper returns for that type.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
     private List<FilterOption> filterOptions; // list of filterOptions,
     // contains the title of the filter, its type and
     // the image path
+    /**
+     * Type of the filter whose cell is drawn as selected, or null while none is. Kept by type
+     * rather than position so it survives bindFilterOptions replacing the list.
+     */
+    private FilterType selectedFilterType;
+    /**
+     * Payload for rebinds that only change the selection, so the thumbnail is not decoded and
+     * filtered again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FilterOptionListAdapter(Context context) {
         this.context = context;
@@ -74,13 +86,31 @@
             holder.filterIcon.setImageBitmap(newBitmap);
         }
 
+        bindSelection(holder, filterOption);
+
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
         holder.rootView.setOnClickListener(v -> {
+            setSelectedFilterType(filterOption.getFilterType());
             if(listener != null) {
                 listener.onFilterItemClicked(filterOption);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, filterOptions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, FilterOption filterOption) {
+        boolean isSelected = selectedFilterType != null && filterOption.getFilterType() == selectedFilterType;
+        holder.rootView.setSelected(isSelected);
+        holder.filterTitle.setTypeface(Typeface.create(holder.filterTitle.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -112,6 +142,29 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedFilterType(FilterType filterType) {
+        if(filterType == selectedFilterType)
+            return;
+        FilterType previousFilterType = selectedFilterType;
+        selectedFilterType = filterType;
+        notifySelectionChanged(previousFilterType);
+        notifySelectionChanged(filterType);
+    }
+
+    public FilterType getSelectedFilterType() {
+        return selectedFilterType;
+    }
+
+    private void notifySelectionChanged(FilterType filterType) {
+        if(filterType == null || filterOptions == null)
+            return;
+        for(int i = 0; i < filterOptions.size(); i++) {
+            if(filterOptions.get(i).getFilterType() == filterType) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
